The host run prints only plain texts, so much of what the screen shows is lost. A switch or check box row prints its label but not whether it is on. An empty field prints nothing, not even its hint. A greyed-out row looks like an active one, and icon-only buttons vanish even when they carry a description. On the password path, the password dialog is never printed, and a refusal prints only "Page: apps (password refused)" with nothing the launcher showed in answer. The printout should show these states, the password dialog and any answer to a refusal.

Today the output comes from `printTexts`, which walks the view tree. It prints a view only when that view is a `TextView` with non-empty text and `isShown()` is true. Any other leaf view is ignored. Because `CompoundButton` extends `TextView`, a switch does print, but only as its label. So a settings page with several toggles gives the same printout whichever way they are set. That is the weakest point for a tool whose only job is to report what the screen shows.

The password path has the same kind of gap. After `pager.setCurrentItem(0, false)` and an idle, the code takes `ShadowDialog.getLatestDialog()`, types the password into `R.id.ed_passwd` and clicks the positive button. Nothing about the dialog itself is printed: not its title, its hint or its buttons. If the pager stays on page 1, the only output is "Page: apps (password refused)". Whatever the launcher puts up in response, probably another dialog, stays hidden.

I want one way of describing a view that both pages and dialogs use. The decision of what line a `TextView` gives moves into a small helper, `describe`. A `CompoundButton` prints "[on]" or "[off]" followed by its label. A toggle with no label still prints its state alone, so an unlabelled switch no longer disappears. Any other text view prints its text. If the text is empty, it prints its hint in brackets, or nothing if there is no hint. `printTexts` adds " (disabled)" when `isEnabled()` is false. A leaf that is neither a text view nor a group prints its content description as "<...>" when it has one, which covers image buttons and icons.

I move the `isShown()` test to the top of `printTexts` and return early when it is false. For text views the result is the same as before. For groups it only skips descending into children that would have failed `isShown()` anyway, because `isShown` already checks every ancestor. The comment about hidden branches moves with the test and still holds.

For dialogs I add `printDialog`, which prints "Dialog: " and a name, then runs `printTexts` over `dialog.getWindow().getDecorView()`. I could have pulled out the message view by id, as the licence line above does. Walking the decor is better because it also picks up the title, the field's hint and the button labels, which are exactly what a reader of a dialog sees. I call it on the password dialog before the password is typed. The field is still empty at that point, so it shows as its hint and the password itself is never echoed to the output. That ordering matters, and I keep the print before `setText` on purpose.

On refusal I read `ShadowDialog.getLatestDialog()` again, typed as plain `Dialog` because I don't know what the launcher shows in answer. I print it as "refusal" only when it is not null, is not the password dialog itself, and is still showing. Without that last check, a dialog already dismissed would be printed as if it were the answer. The "Page: apps (password refused)" line stays as it is and comes first. The settings branch is unchanged apart from the now richer rows.

Two examples. Take a settings row that is a checked switch labelled "Lock rotation". Today it prints "  Lock rotation". With the new code it prints "  [on] Lock rotation", and "  [off] Lock rotation" when unchecked. Take an `ImageButton` whose content description is "Wi-Fi" and which has no text. Today it gives no line at all; afterwards it gives "  <Wi-Fi>". A disabled, empty `EditText` with hint "Password" goes from nothing to "  (Password) (disabled)". For the password dialog, the run now prints a "Dialog: password" block with the dialog's visible texts before the page line.

A few edge cases matter. `getHint()` and `getContentDescription()` can return null, so both are checked for null before their length. `getText()` on a `TextView` is never null, which the present code already relies on. A `CompoundButton` is tested before the plain text case because it is also a `TextView`. A group carrying a content description is still only descended into, never printed itself, so list rows are not doubled. New imports are needed for `android.app.Dialog` and `android.widget.CompoundButton`. The class Javadoc describes the output format and needs to list the new notations. The file header comment about the password dialog stays true.

This class prints rather than asserts, so nothing here weakens a check. A real test of the helpers would pin down three things. A checked and an unchecked switch give different lines. An empty field with a hint prints the hint in brackets and an empty field without one prints nothing. A hidden parent suppresses every line beneath it, exactly as before.

@@ -10,10 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 
 /**
  * The host's part: starts the launcher as Android would and prints what its screen shows. With
- * -Dhost.password=... it then opens the settings page with that password and prints its rows.
+ * -Dhost.password=... it then prints the password dialog, enters that password and prints the
+ * settings page's rows, or, when the password is refused, any dialog the launcher shows instead.
+ * Switches and check boxes print as [on] or [off] before their label, empty fields print their hint
+ * in brackets, disabled texts end in (disabled) and labelled images print as <label>.
  * The licence check asks the licence-server stand-in, once the network is reported available.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +63,19 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Printed before typing, so the field shows its hint and the password is never echoed.
+        printDialog("password", dialog);
         ((EditText) dialog.findViewById(R.id.ed_passwd)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A refused password leaves the pager on page 1.
+        // A refused password leaves the pager on page 1; a dialog the launcher shows in answer is
+        // printed after the page line.
         if (pager.getCurrentItem() == 0) print("settings", launcher.mSettingsFragment.getView());
-        else System.out.println("Page: apps (password refused)");
+        else {
+            System.out.println("Page: apps (password refused)");
+            Dialog answer = ShadowDialog.getLatestDialog();
+            if (answer != null && answer != dialog && answer.isShowing()) printDialog("refusal", answer);
+        }
     }
 
     private static void print(String page, View root) {
@@ -75,14 +87,37 @@
         printTexts(root);
     }
 
+    private static void printDialog(String name, Dialog dialog) {
+        System.out.println("Dialog: " + name);
+        // The decor holds the title, the message or fields and the buttons alike.
+        printTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void printTexts(View view) {
+        // isShown also checks every ancestor, so hidden branches are skipped whole.
+        if (!view.isShown()) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // isShown also checks every ancestor, so texts of hidden branches and empty texts are
-            // skipped.
-            if (text.length() > 0 && view.isShown()) System.out.println("  " + text);
+            String line = describe((TextView) view);
+            if (line != null) System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) System.out.println("  <" + description + ">");
         }
     }
+
+    /** The line for one text view, or null when it shows nothing worth printing. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof CompoundButton) {
+            // Switches and check boxes print their state, even when they carry no label of their own.
+            String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+            return text.length() > 0 ? state + " " + text : state;
+        }
+        if (text.length() > 0) return text.toString();
+        // An empty field shows its hint instead, marked by brackets.
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+    }
 }
